Saving an item saves the items it references first, with no regard for items whose saving is already under way. Two items that point at each other, or one that points at itself, therefore send the save round in circles until the stack runs out, unless the caller happens to exclude the right column. Such items should be saved completely, each written once per pass, with both references stored, whether the rows are new or already exist. Excluded columns must stay excluded, and items without circular references must be stored as today. Referenced items may all be saved before the item's own statement is prepared.

The trouble sits in the binding loop. For every ITEM_REF column that has a value and is not in excludeFromRecursiveSaveColumns, setParametersOfStatement calls save() on the referenced item and only then binds the reference. Nothing there asks whether that item is itself in the middle of being saved further up the call stack. A caller's save() typically builds a SaveStatement for itself and stores what execute() returns as its id, so the recursion comes straight back into this class.

Take two new items A and B that reference each other, and suppose the sequences hand out 40 for A and 41 for B. Today A draws 40, prepares its INSERT and, on reaching its reference, calls B.save(). B draws 41 and reaches its reference to A, so it calls A.save(). A still has no id, because the caller only assigns it once execute() returns, so updateExistingItem is false again and another sequence value is drawn. This goes on until the stack overflows, with one more statement open at every level.

Existing rows fare no better. If A has id 7 and B has id 8, each level finds its row, builds an UPDATE and calls the other one. The ids are stable, but the recursion has no end either. An item that references itself is the shortest form of the same thing.

The exclusion list is the only way out at present, and it is a poor one for this purpose. It makes the caller know in advance which column closes the circle, and that depends on which item the save starts from. For a new item it also means that the reference is bound while the item has no id, so the link is probably stored as null.

So the class has to know which saves are running. I keep the innermost executing SaveStatement in a ThreadLocal and let each one point to the statement enclosing it. That chain mirrors the call stack exactly, needs no separate map, and copes with the same item being entered twice through some other route, since leaving simply puts the enclosing statement back. When the outermost one leaves, the ThreadLocal is removed, so pooled threads do not hold on to items.

Items are compared by identity. I do not want to rely on what equality means for a DbItem, and two different objects for one row may carry different values, which are both written today. The cost is that a chain of freshly loaded objects for the same rows would not be recognised as a circle; I accept that, because treating them as one would silently drop a write.

When a reference leads to an item that is being saved, there are two cases. If its row already exists, the reference can be bound at once, because the id is known and the enclosing statement will write the item's own values anyway. In the example with ids 7 and 8, A starts its UPDATE, B is saved with its reference bound to 7, and A then writes its reference to 8. Each item is written once and the recursion stops there.

If the row does not exist yet, there is nothing valid to point at. Binding the drawn number early would break an ordinary foreign key, and throwing an exception would only swap a stack overflow for a clearer refusal. Instead the column is left out of the referencing row for the moment and noted on the statement being waited for. Once that statement has inserted its row, it sets the noted columns with a small UPDATE each.

With the new rows 40 and 41 this gives a finite sequence. A draws 40 and saves B; B draws 41, sees that A has no row yet, and inserts itself without that column. A inserts row 40 with its reference to B, then sets B's reference to 40 in row 41. A new item that references itself takes the same path: its row goes in without the column, and the link follows directly. The follow-up binds the number through the id column of the referenced table, because the item object itself still returns no id at that point.

Leaving the column out is better than binding null, particularly for an existing B that refers to a new A. Its old reference stays in place until the new one can be written, where a null would be rejected by a column that forbids it. A new row whose mutual reference may not be null still cannot be inserted this way, unless the column has a default, and the SQLException from the database reaches the caller. That is an honest answer, since no order of inserts would satisfy it.

Deferring columns means the column list must be settled before the SQL text is built, so I split the work up. collectColumns fills columnsWithParameters with the same columns as before, saveReferencedItems walks them in the same order, and only then are the query built and the statement prepared. An UPDATE may be left with no columns because its only one is waiting; the own row is skipped in that case, since the SET clause would be empty. An UPDATE that has no columns for any other reason behaves as it does now.

The split has one side effect worth naming. All referenced items are now saved before the first parameter is bound, where today saving and binding alternate. The item's own id is still drawn first. The only difference I can find in stored data concerns an excluded reference to an item that another column's save happens to store: it is now bound after that save, so it can pick up an id that it might have missed before. As a benefit, nested saves no longer run while the outer statement is open.

Closing needs some care too. The statement is now prepared and closed inside writeRow, so an execution that writes no row of its own never closes something it did not open. Leaving the chain happens in a finally block in execute(), so a failed save cannot make a later one on the same thread believe that an item is still in progress. The links and the rows are separate statements, so a failure between them leaves a partial result unless the surrounding code runs in a transaction, which I still have to check; the same already holds for the recursive saves today.

A test should save two new items that reference each other and read both rows back, expecting both links to be filled and exactly one row each. It should repeat this for two existing rows, for a new item that references itself, and for an existing item whose only assigned column points to a new one. A failing save followed by a good one on the same thread would pin down the cleanup, and a plain chain without a circle should store what it stores today.

@@ -17,10 +17,20 @@
 /**
  * Builds and runs one INSERT or UPDATE for a single DbItem; the column lists are filled during
  * execute(), so each instance is meant to be executed once.
+ *
+ * Referenced items are saved first. If such an item is already being saved further up on the same
+ * thread, it is not saved again: its reference is bound if its row exists, and is written right
+ * after its row has been inserted otherwise.
  */
 public class SaveStatement extends ParameterizedStatement {
     private final static Logger log = Logger.getLogger(SaveStatement.class);
 
+    /**
+     * The most deeply nested statement executing on the current thread; the statements around it
+     * are reached through enclosingStatement.
+     */
+    private final static ThreadLocal<SaveStatement> innermostStatement = new ThreadLocal<SaveStatement>();
+
     
     /**
      * Values assigned through set(); the id column is added only during execute().
@@ -31,6 +41,12 @@
 
     private Integer savedItemId = null;
 
+    private SaveStatement enclosingStatement = null;
+    /**
+     * Whether other rows can already reference the row of the item to save.
+     */
+    private boolean rowExists = false;
+
     private final DbItem itemToSave;
     private final TableDefinition table;
     
@@ -38,6 +54,16 @@
      * Parameter order for the prepared statement: index i in this list is JDBC parameter i + 1.
      */
     private final List<Column> columnsWithParameters = new ArrayList<Column>();
+
+    /**
+     * Columns left out of this statement because the row they reference is not inserted yet.
+     */
+    private final Set<Column> deferredColumns = new HashSet<Column>();
+
+    /**
+     * References from other rows that can be written only after this statement's row is inserted.
+     */
+    private final List<WaitingReference> waitingReferences = new ArrayList<WaitingReference>();
     
     
     
@@ -48,7 +74,8 @@
     
     
     /**
-     * excludes the items referenced by the given columns from being saved recursively
+     * excludes the items referenced by the given columns from being saved recursively;
+     * the references themselves are bound as they are and never wait for another row
      * 
      * 
      * @param colsNotToSaveItemTypeRecurs
@@ -94,6 +121,7 @@
     
     /**
      * Executes a prepared statement that saves an item's attributes which were set/assigned.
+     * Items referencing each other are saved once each, including their references.
      * @return The saved item's id.
      * @exception SQLException 
      */
@@ -105,18 +133,40 @@
                 CountStatement.count(itemToSave.getDefinition(), itemToSave.getId()) == 1;
         
         int savedId;
-        String query;
+        enterExecution(updateExistingItem);
         try {
             if( updateExistingItem ) {
                 savedId = itemToSave.getId();
-                query = createUpdateStatement();
             }
             else {
                 savedId = CadmsDB.getInstance().getNewSequenceValue( table.getIdSequenceName() );
-                query = createInsertStatement();
-            }
-            // The query string must be built before this call, because building it is also what
-            // fills columnsWithParameters.
+            }
+            collectColumns(updateExistingItem);
+            saveReferencedItems(savedId);
+
+            // An UPDATE whose columns all wait for another row has nothing to write yet.
+            if( !columnsWithParameters.isEmpty() || deferredColumns.isEmpty() ) {
+                writeRow(savedId, updateExistingItem);
+            }
+            rowExists = true;
+            writeWaitingReferences(savedId);
+        }
+        finally {
+            leaveExecution();
+        }
+        // savedItemId is set only when no exception occurs.
+        return savedItemId = savedId;
+    }
+
+
+    /**
+     * Builds, binds and runs the INSERT or UPDATE for the item's own row.
+     */
+    private void writeRow( final int savedId, final boolean updateExistingItem ) throws SQLException {
+        try {
+            // The query string must be built before the parameters are set, because building an
+            // UPDATE also appends the id column to columnsWithParameters.
+            final String query = updateExistingItem ? createUpdateStatement() : createInsertStatement();
             super.initStatement(query);
 
             setParametersOfStatement(savedId);
@@ -128,11 +178,38 @@
             super.executeUpdate();
         }
         finally {
-            // The statement is closed even if building, binding or executing fails; savedItemId is
-            // set only when no exception occurs.
+            // The statement is closed even if building, binding or executing fails.
             super.closeStatement();
         }
-        return savedItemId = savedId;
+    }
+
+
+    private void enterExecution( final boolean updateExistingItem ) {
+        rowExists = updateExistingItem;
+        enclosingStatement = innermostStatement.get();
+        innermostStatement.set(this);
+    }
+
+
+    private void leaveExecution() {
+        if( enclosingStatement == null ) {
+            innermostStatement.remove();
+        }
+        else {
+            innermostStatement.set(enclosingStatement);
+        }
+    }
+
+
+    /**
+     * @return the statement currently saving exactly this object on the current thread or <code>null</code>.
+     */
+    private static SaveStatement findExecutingStatement( final DbItem item ) {
+        SaveStatement statement = innermostStatement.get();
+        while( statement != null && statement.itemToSave != item ) {
+            statement = statement.enclosingStatement;
+        }
+        return statement;
     }
 
     
@@ -147,8 +224,8 @@
     
     
     /**
-     * Assigns the id and the column values to the statement's parameters,
-     * saving referenced items first unless excluded.
+     * Assigns the id and the column values to the statement's parameters;
+     * referenced items must have been saved before, see {@link #saveReferencedItems(int)}.
      * @param savedItemId
      * @throws SQLException 
      */
@@ -162,15 +239,73 @@
             final Column col = columnsWithParameters.get(param - 1);
             final Object value = columnValues.get(col);
 
-            // A referenced item is saved before its reference is bound, so it is written first
-            // unless its column was excluded; a null reference is bound without saving.
-            if( value != null &&
-                col.getType() == Column.Type.ITEM_REF
-                && !excludeFromRecursiveSaveColumns.contains(col) ) {
-                ((DbItem)value).save();
-            }
-
             setParameter( param, col, value );
+        }
+    }
+
+
+    /**
+     * Saves the items referenced by the collected columns unless excluded. Columns referencing an
+     * item whose row is still to be inserted by an enclosing statement are deferred.
+     * @param ownId the id of the item to save
+     * @throws SQLException 
+     */
+    private void saveReferencedItems( final int ownId ) throws SQLException {
+        for (Column col : columnsWithParameters) {
+            final Object value = columnValues.get(col);
+            if( value == null ||
+                col.getType() != Column.Type.ITEM_REF
+                || excludeFromRecursiveSaveColumns.contains(col) ) {
+                continue;
+            }
+
+            final DbItem referencedItem = (DbItem)value;
+            final SaveStatement executing = findExecutingStatement(referencedItem);
+            if( executing == null ) {
+                referencedItem.save();
+            }
+            else if( !executing.rowExists ) {
+                executing.waitingReferences.add( new WaitingReference(itemToSave, ownId, col) );
+                deferredColumns.add(col);
+            }
+            // otherwise the row exists and the enclosing statement updates it
+        }
+        columnsWithParameters.removeAll(deferredColumns);
+    }
+
+
+    private void writeWaitingReferences( final int savedId ) throws SQLException {
+        for (WaitingReference reference : waitingReferences) {
+            new SaveStatement(reference.owner).writeReference(
+                    reference.ownerId, reference.column, table.getIdColumn(), savedId );
+        }
+    }
+
+
+    /**
+     * Sets a single reference in the already saved row of this statement's item.
+     */
+    private void writeReference(
+            final int ownId,
+            final Column referenceColumn,
+            final Column referencedIdColumn,
+            final int referencedId) throws SQLException {
+        try {
+            super.initStatement( "UPDATE " + table.getName() + " SET " + referenceColumn + " = ?"
+                    + " WHERE " + table.getIdColumn() + " = ?" );
+
+            // The referenced item gets its id only after its execute() has returned, so the plain
+            // number is bound as a value of the referenced id column.
+            setParameter( 1, referencedIdColumn, referencedId );
+            setParameter( 2, table.getIdColumn(), ownId );
+
+            if( log.isDebugEnabled() ) {
+                log.debug(super.toString());
+            }
+            super.executeUpdate();
+        }
+        finally {
+            super.closeStatement();
         }
     }
     
@@ -203,12 +338,20 @@
     }
 
 
+    private void collectColumns( final boolean updateExistingItem ) {
+        // An UPDATE writes only the columns that were set(); the id column is not among them yet.
+        // An INSERT lists every table column, so any column not set() is bound as null.
+        if( updateExistingItem ) {
+            columnsWithParameters.addAll(columnValues.keySet());
+        }
+        else {
+            columnsWithParameters.addAll( Arrays.asList( table.getColumns() ) );
+        }
+        columnsWithParameters.removeAll(excludeFromSaveColumns);
+    }
+
+
     private String createInsertStatement() {
-        // An INSERT lists every table column except excluded ones, so any column not set() is
-        // bound as null.
-        columnsWithParameters.addAll( Arrays.asList( table.getColumns() ) );
-        columnsWithParameters.removeAll(excludeFromSaveColumns);
-
         final StringBuilder columnNames = new StringBuilder("INSERT INTO ");
         final StringBuilder question_marks = new StringBuilder();
         
@@ -231,10 +374,7 @@
 
 
     private String createUpdateStatement() {
-        // An UPDATE writes only the columns that were set(), which here includes the id column
-        // placed in setParametersOfStatement is not yet present, so the SET clause lacks it.
-        columnsWithParameters.addAll(columnValues.keySet());
-        columnsWithParameters.removeAll(excludeFromSaveColumns);
+        // The id column is not yet in columnsWithParameters here, so the SET clause lacks it.
         
         final StringBuilder updateQuery = new StringBuilder("UPDATE ");
         updateQuery.append(table.getName());
@@ -253,4 +393,20 @@
         columnsWithParameters.add( table.getIdColumn() );
         return updateQuery.toString();
     }
+
+
+    /**
+     * A reference column of a saved row whose value is written once the referenced row exists.
+     */
+    private static class WaitingReference {
+        private final DbItem owner;
+        private final int ownerId;
+        private final Column column;
+
+        private WaitingReference( final DbItem owner, final int ownerId, final Column column ) {
+            this.owner = owner;
+            this.ownerId = ownerId;
+            this.column = column;
+        }
+    }
 }
